The nearby options response carries its start and end images in three sizes (large, medium and small), but converting it always uses the large pair. The medium and small entries are parsed and then thrown away, so a screen that wants lighter images has to download the large ones anyway. Callers should be able to ask the conversion, and the image getters, for a particular size. Existing calls that name no size must keep getting the large images, with the same empty-string and failure behaviour as today.

Right now `convert` builds an `AppNearbyOptionInformation` by copying the flat fields through their getters. It takes the two image values from `getStart_image` and `getEnd_image`. Each of those returns the empty string when `mImagesResponse` is null. Otherwise it reads `mImagesResponse.getLarge()` and calls the image getter on the result. The nested `ImagesResponse` maps `large`, `medium` and `small` to three `ImageResponse` fields and exposes a getter for each. Only `getLarge` is ever called. The class header comment even says that medium and small are parsed but not read by `convert`.

The cause is simply that the size is hard-coded in two places, the bodies of `getStart_image` and `getEnd_image`. Nothing lets a caller express a preference. A device with a small screen, or a list that shows the image as a thumbnail, gets the large URLs no matter what. The data to do better is already in the parsed object.

I want the size to be a value the caller passes, not a choice between three differently named methods. So I introduce a small public enum nested in this class with `LARGE`, `MEDIUM` and `SMALL`. I put it next to the response types because it describes exactly the keys under `images`, and callers in other packages need to name it, so it has to be public. `ImagesResponse` gets a lookup that switches on that enum and returns the matching field. It returns null when the key was missing, just as the individual getters already do. The switch falls through to `large` for the `LARGE` case and for the default, so the mapping is complete.

On top of that lookup, `getStart_image` and `getEnd_image` each gain an overload that takes the size. The no-argument versions become one-line delegations to the sized versions with `LARGE`. `convert` gets the same treatment. The existing single-argument `convert` delegates to a new two-argument one that passes the size into the two image getters and otherwise copies the same fields in the same order. This keeps one body for the field copying instead of two that could drift apart.

Another approach the code invites is to keep `convert` as is and add `getMediumStart_image`, `getSmallEnd_image` and so on. That would be six image getters plus three conversion variants. Adding a size later would mean another pair of getters and another conversion variant. Another idea is to make `convert` pick a size by itself, for instance the smallest present one. But the class has no idea what the caller is going to display, so it should not guess. The choice belongs with the caller, and the default stays large.

Compatibility is the main constraint. `LoginResponse` calls `convert(...)` with one argument and immediately chains `getAppInformation()`, and the remote data source also calls the one-argument form. Both still compile against the unchanged signature and still get an `AppNearbyOptionInformation` holding the large images. The existing getters keep their names and return types.

I also keep their failure behaviour deliberately identical. When `images` is absent, the sized getters still return "" without looking at the size. When `images` is present but the requested entry is missing, the lookup yields null and the call throws `NullPointerException`, exactly as the large-only code does today when `large` is missing. I considered falling back from a missing medium to large. I decided against it for now because it would make the sized getters behave differently from the large ones, and silently substituting a different resolution is a policy decision of its own. The doc comments state the null-entry behaviour so nobody is surprised. A null size is not a supported input: the switch would throw on it, and the comments on `convert` say non-null arguments are required.

Some comments become false and need fixing. The class header no longer may claim that medium and small are never read. It now says the images come from one size, large unless the caller asks otherwise. The javadoc on the one-argument `convert` moves its image details to the two-argument form and says the short form equals asking for large. The comment on `getEnd_image` that mentions `getLarge` moves to the sized overload and talks about the entry for the given size instead.

A worked example helps. Take a payload whose `images` holds `large` with start_image "L1" and end_image "L2", and `small` with "S1" and "S2", and no `medium`. Today `convert` yields start image "L1" and end image "L2", and there is no way to get "S1". With the new lines, `convert(response)` and `convert(response, ImageSize.LARGE)` both still yield "L1" and "L2". `convert(response, ImageSize.SMALL)` yields "S1" and "S2". `convert(response, ImageSize.MEDIUM)` throws `NullPointerException` when it reads the start image, because the medium entry is null. That mirrors what a missing large entry does today. For a payload with no `images` key at all, every size gives "" for both images, before and after.

Nothing about the Gson mapping changes. The serialized names `large`, `medium`, `small`, `start_image` and `end_image` stay as they are, so whatever the server sends is parsed the same way. The enum is only a client-side selector and is never serialized.

A test should pin down several things. The one-argument `convert` and the `LARGE` form produce equal image values. Each of `SMALL` and `MEDIUM` picks its own pair when present. A missing `images` object gives empty strings for every size. A present `images` without the requested entry throws `NullPointerException`, so the documented behaviour is locked in. It is also worth asserting that the non-image fields (enabled, start_at, end_at, icon and image URL) are copied identically whatever size is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds the nearby options as parsed by Gson and converts them into an AppNearbyOptionInformation.
- * convert copies the flat fields through their getters. It takes the start and end images only
- * from the large size under images; the medium and small entries are parsed but not read by
- * convert. start_at and end_at stay strings and are not parsed here.
+ * convert copies the flat fields through their getters. It takes the start and end images from one
+ * size under images: large unless the caller asks for medium or small through ImageSize. start_at
+ * and end_at stay strings and are not parsed here.
  */
 package com.evveren.android.data.response;
 
@@ -26,17 +26,25 @@
   private ImagesResponse mImagesResponse;
 
   /**
-   * Requires a non-null argument; the two image values come from getStart_image and getEnd_image,
-   * which supply the empty string when images is absent.
+   * Requires a non-null argument; uses the large images, exactly as convert with ImageSize.LARGE.
    */
   public static AppNearbyOptionInformation convert(GetAppNearbyOptionsResponse getAppNearbyOptionsResponse) {
+    return convert(getAppNearbyOptionsResponse, ImageSize.LARGE);
+  }
+
+  /**
+   * Requires non-null arguments; the two image values come from getStart_image and getEnd_image
+   * for the given size, which supply the empty string when images is absent.
+   */
+  public static AppNearbyOptionInformation convert(GetAppNearbyOptionsResponse getAppNearbyOptionsResponse,
+      ImageSize imageSize) {
     AppNearbyOptionInformation appNearbyOptionInformation = new AppNearbyOptionInformation();
 
     appNearbyOptionInformation.setEnabled(getAppNearbyOptionsResponse.isEnabled());
     appNearbyOptionInformation.setStart_at(getAppNearbyOptionsResponse.getStart_at());
     appNearbyOptionInformation.setEnd_at(getAppNearbyOptionsResponse.getEnd_at());
-    appNearbyOptionInformation.setStart_image(getAppNearbyOptionsResponse.getStart_image());
-    appNearbyOptionInformation.setEnd_image(getAppNearbyOptionsResponse.getEnd_image());
+    appNearbyOptionInformation.setStart_image(getAppNearbyOptionsResponse.getStart_image(imageSize));
+    appNearbyOptionInformation.setEnd_image(getAppNearbyOptionsResponse.getEnd_image(imageSize));
     appNearbyOptionInformation.setEntranceIcon(getAppNearbyOptionsResponse.getNearbyEntranceIcon());
     appNearbyOptionInformation.setImageUrl(getAppNearbyOptionsResponse.getImageUrl());
     return appNearbyOptionInformation;
@@ -47,12 +55,19 @@
   }
 
   /**
-   * Returns "" when the images object is missing. If images is present but has no large entry,
-   * getLarge returns null and this call throws NullPointerException. getStart_image behaves the
-   * same way.
+   * Returns the end image of the large size; same as getEnd_image(ImageSize.LARGE).
    */
   public String getEnd_image() {
-    return mImagesResponse != null ? mImagesResponse.getLarge().getEnd_image() : "";
+    return getEnd_image(ImageSize.LARGE);
+  }
+
+  /**
+   * Returns "" when the images object is missing. If images is present but has no entry for the
+   * given size, ImagesResponse.get returns null and this call throws NullPointerException.
+   * getStart_image behaves the same way.
+   */
+  public String getEnd_image(ImageSize imageSize) {
+    return mImagesResponse != null ? mImagesResponse.get(imageSize).getEnd_image() : "";
   }
 
   public String getImageUrl() {
@@ -67,8 +82,15 @@
     return start_at;
   }
 
+  /**
+   * Returns the start image of the large size; same as getStart_image(ImageSize.LARGE).
+   */
   public String getStart_image() {
-    return mImagesResponse != null ? mImagesResponse.getLarge().getStart_image() : "";
+    return getStart_image(ImageSize.LARGE);
+  }
+
+  public String getStart_image(ImageSize imageSize) {
+    return mImagesResponse != null ? mImagesResponse.get(imageSize).getStart_image() : "";
   }
 
   public boolean isEnabled() {
@@ -108,5 +130,29 @@
     public ImageResponse getSmall() {
       return small;
     }
+
+    /**
+     * Returns the entry for the given size, or null when its key is missing.
+     */
+    public ImageResponse get(ImageSize imageSize) {
+      switch (imageSize) {
+        case MEDIUM:
+          return medium;
+        case SMALL:
+          return small;
+        case LARGE:
+        default:
+          return large;
+      }
+    }
+  }
+
+  /**
+   * The size under images that convert and the image getters read the start and end images from.
+   */
+  public enum ImageSize {
+    LARGE,
+    MEDIUM,
+    SMALL
   }
 }
